When a GRN or lot number lookup succeeds but returns no items, the screen shows blank header fields and an empty list, and it hides the submit section. The user gets no explanation and cannot search again. The screen should say that nothing was found and let the user retry.

Today `doInBackground` takes a "Success" status with an empty Data array quietly. The loop is skipped, `msg` stays null and `DetailItemList` gets no rows. `onPostExecute` only branches on `msg`, so it takes the success path. It reveals every result section, hides `ll_Submit`, binds an empty adapter and sets the header texts to whatever the header strings hold. On a first search those strings are never assigned, so they are null. For example, GRN "123" with an empty lot number, answered with Status "Success" and Data [], gives blank header rows, an empty list and no submit button. The user is stuck on a dead screen and has no idea why.

I could make the background step set `msg` to a "nothing found" text, but then the result would come out as the same toast as a server or network error. An empty result is not an error, so I would rather report it separately. The screen already uses a "Retry" AlertDialog with the smile icon when both fields are empty, and a dialog in that same style fits here. No new flag is needed either. `DetailItemList` is filled only by this task, and a search with items hides the submit section, so no second search can follow it. That means `DetailItemList.isEmpty()` in `onPostExecute` tells me reliably that this search found nothing.

The check goes right after the `msg` branch, so error messages still win. It closes the progress dialog first, because it returns early just like the error branch does. It leaves the result sections hidden, the submit section visible, the adapter unset and the headers untouched. The same case now shows the "No Items Found" dialog instead of blank headers, and the user can edit the fields and press submit again. A search that returns items behaves as before. If a JSONException stops the inner loop partway, any rows already added still count as results. The comments on the empty-array path and at the top of `onPostExecute` must be corrected to describe the new behaviour.

A test should feed a Success response with an empty Data array. It should then check that `list.getAdapter()` is still null and that the submit section is visible. A normal two-item response should still give an adapter count of 2.

@@ -245,8 +245,8 @@
                     try {
                         jsonDataStatusInfo = JArr;
 
-                        // An empty Data array adds no rows and leaves msg null. The result
-                        // sections are still revealed, with empty header text.
+                        // An empty Data array adds no rows and leaves msg null. onPostExecute then
+                        // reports that nothing was found and keeps the submit section for a retry.
                         if (jsonDataStatusInfo != null && jsonDataStatusInfo.length() > 0) {
                             int n = jsonDataStatusInfo.length();
 
@@ -297,13 +297,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // This runs on the UI thread. A failed search shows its message and leaves the submit
-            // section for a retry; otherwise the result sections are revealed, and the submit
-            // section is hidden after the first search.
+            // This runs on the UI thread. A failed search shows its message, and a search that
+            // finds no items says so; both leave the submit section for a retry. Otherwise the
+            // result sections are revealed, and the submit section is hidden after the first search.
             if (msg != null) {
                 // The dialog must be closed before the early return, or it would stay on screen.
                 closeProgressDialog();
                 Toast.makeText(RMInspectionAllData.this, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (DetailItemList.isEmpty()) {
+                closeProgressDialog();
+                final AlertDialog alertDialog = new AlertDialog.Builder(RMInspectionAllData.this).create();
+                alertDialog.setTitle("No Items Found");
+                alertDialog.setMessage("No items were found for the entered GRN NO or LOT NO.");
+                alertDialog.setIcon(R.drawable.smile);
+
+                alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+                alertDialog.show();
                 return;
             }
             ll_GRNDate.setVisibility(View.VISIBLE);
